The customer detail screen forgets which tab the user is on. If someone is reading the tax information and the system destroys and recreates the activity, for example after a configuration change or after reclaiming the app in the background, the screen comes back on enterprise information and they have to find their place again. The screen should come back on whichever tab was selected, with that tab's button disabled and its existing content shown again, not loaded as a second copy. Opening a customer afresh should still start on enterprise information, and tapping the tabs should work as it does now.

The activity treats the selected tab as something that happens to the buttons and fragments, not as something it knows. initViews ends with setTabSelection(0) whatever came before, and no field says which tab is current. The only trace of the choice is which button is disabled and which fragment is visible, and neither is consulted when the screen is built again. So every recreation lands on enterprise information.

This is awkward because half the job is already done. initViews looks up both fragments by their class-name tags precisely so that recreated instances are reused, which means the tax fragment survives a recreation with its arguments. The activity then hides it again at once, because the selection is hard-coded. The content is kept and only the user's place in it is lost.

Take a user on the tax tab when the activity is destroyed and recreated. Under the present lines both lookups return the restored fragments, the enterprise button is disabled, the tax button is enabled, and setTabSelection(0) hides both fragments and shows the enterprise one. With the selection remembered, the saved state holds 1, initViews selects 1, both fragments are hidden, the tax fragment is shown, and it is the tax button that is disabled. Nothing is added to fl_main in that pass, since the tax fragment is already found by its tag.

On a fresh start there is no saved state. The remembered index keeps its initial value of 0, neither tag finds a fragment, and the enterprise fragment is created with customerid and added. That is exactly what the present lines give, so the customer list, which starts this activity with a bundle, needs no change and gets the same first screen.

I hold the selection in an int field, write it in onSaveInstanceState and read it back in onCreate. Inferring it from the restored fragments by asking which one is not hidden would avoid a saved value, but it makes visibility the source of truth and needs a rule for the case where nothing has been restored. The platform's saved state is made for this kind of small screen state, and an explicit index says what is meant.

Where the index is read matters. initViews is probably called by the base class during its own onCreate, since this class never calls it itself. If I read the saved value after super.onCreate, the first selection would already have been made with the default. Reading it before the super call is safe whichever order the base class uses, because the bundle is passed in as a parameter and needs nothing from the superclass.

For saving, I call super.onSaveInstanceState first and then put the index. The framework has to keep its own fragment state for the tag lookup to work after recreation, so skipping super would break the very thing I rely on. I declare the override public, as this class does with onCreate; Java allows widening the access, and it compiles whether the base class leaves the method protected or has already made it public.

The field has to be assigned in one place only. setTabSelection is the single path for both the first display and the taps in onClick, so recording the index at its start covers everything. If the field were set in the click handler instead, the initial selection and any later caller would have to remember to do the same, and the saved value could drift from what is on screen.

With a real notion of the current tab, the shape of setTabSelection stops making sense. Its switch contains the same steps twice: disable the button, create the fragment if it is null, attach the arguments, add it with its tag, or else show it. The two copies differ only in button, class and tag. I fold them into one path over an array of fragments indexed by tab, with a parallel array of tags. The lookup in initViews and the hiding loop use the same arrays, so restoring a tab and tapping it run the same code.

The buttons follow the same idea. At present clearSelection enables both, a switch case then disables one, and initViews sets both states beforehand, which its own comment admits is repeated. I would rather have one method derive both states from the recorded index: a button is enabled exactly when its tab is not the selected one. For index 1 that gives an enabled enterprise button and a disabled tax button, the same result the present code reaches in two steps. The early setup in initViews then has no purpose and can go.

One behaviour of the old switch disappears. An index other than 0 or 1 currently leaves both fragments hidden and both buttons enabled; the array access would throw for such a value instead. The method is private, its calls pass one of the two constants or the remembered field, and the field only ever receives what this method was given or what was saved from it. No blank screen is reachable today and no exception is reachable afterwards, so I do not add a range check.

The needLogin branch in onCreate deserves a look, because it replaces the content view after super.onCreate when the saved state asks for it. I leave it alone. If the tax tab was selected, its fragment has been saved along with the index, so this pass issues a show for it and not a fresh add, just as the present code does for the enterprise fragment. How that replacement layout looks with the tax tab current is still worth checking by hand.

The customerid handling also stays put. Arguments are attached only when a fragment is first created, and a restored fragment keeps the ones it had. The remembered tab index says nothing about the customer, and a different customer opened afresh has no saved state, so a choice made for one customer cannot leak into another's screen.

A test should recreate the activity with the tax tab selected and check that the tax button is disabled, the enterprise button is enabled, the tax fragment is visible, and each tag still finds a single fragment. It should then tap back to enterprise information, recreate again and expect that tab, which proves the value is rewritten and not merely kept from the first save. It should also recreate without ever opening the tax tab and then tap it, so that the creation path is exercised after a restore. A plain start without saved state should pin the default of enterprise information. The activity's class comment says tab 0 is always opened, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details as two tabs, enterprise information and tax information, each a
  * fragment placed in fl_main. initViews reads the customerid extra, recovers any fragments the
- * fragment manager already holds by their class-name tags and opens tab 0. After that, the tab
+ * fragment manager already holds by their class-name tags and opens the tab kept in the saved
+ * state, or tab 0 when there is no saved state. After that, the tab
  * buttons call setTabSelection and the back button finishes the activity. The selected tab's
  * button is disabled and the other is enabled, and this is how tab state shows. Fragments are
  * created once with customerid as their arguments; later changes only hide and show them.
@@ -9,6 +10,7 @@
 package com.calbero.android.ftsp.proxy.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -22,13 +24,25 @@
 public class MeCustomerDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final FtspLog log = FtspLog.getFtspLogInstance(MeCustomerDetailActivity.class);
 	private String customerid;
-	private EnterpriseInfoFragment enterpriseInfoFragment;//企业信息
-	private ShuiWuInfoFragment shuiWuInfoFragment;//税务信息
+	// 每个tab页对应的下标，TAB_TAGS与tabFragments均按此下标存取
+	private static final int TAB_ENTERPRISE = 0;//企业信息
+	private static final int TAB_SHUIWU = 1;//税务信息
+	private static final String[] TAB_TAGS = {
+			EnterpriseInfoFragment.class.getName(), ShuiWuInfoFragment.class.getName()};
+	// 保存当前选中tab页下标的key
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private int selectedTab = TAB_ENTERPRISE;//当前选中的tab页
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
     private Bundle bundle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The selected tab is read before super.onCreate, so it is known whenever initViews runs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ENTERPRISE);
+		}
+
 		// When the saved state carries needLogin as true, the customer info layout replaces the
 		// content after super.onCreate.
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
 			log.info("+++++++++++++++++++++++++++RE LOGIN+++++++++++++++++++++++++++");
 			setContentView(R.layout.fragment_me_customerinfo);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this value back when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -55,12 +76,11 @@
 	    fragmentManager = getSupportFragmentManager();
 	    // These tags match the ones used in setTabSelection, so after recreation the restored
 	    // fragments are reused rather than added a second time.
-	    enterpriseInfoFragment = (EnterpriseInfoFragment) fragmentManager.findFragmentByTag(EnterpriseInfoFragment.class.getName());
-	    shuiWuInfoFragment = (ShuiWuInfoFragment) fragmentManager.findFragmentByTag(ShuiWuInfoFragment.class.getName());
-	    // Initial button states; setTabSelection(0) sets the same states again.
-	    qiyexinxiButton.setEnabled(false);
-	    shuiwuxinxiButton.setEnabled(true);
-	    setTabSelection(0);
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+	        tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+	    }
+	    // selectedTab is the tab kept in the saved state, or the first tab on a new start.
+	    setTabSelection(selectedTab);
 	    
 	}
 
@@ -76,9 +96,9 @@
 		if(v==headLeftBtn){
 			this.finish();
 		}else if (v == qiyexinxiButton) {
-		    setTabSelection(0);
+		    setTabSelection(TAB_ENTERPRISE);
         } else if (v == shuiwuxinxiButton){
-            setTabSelection(1);
+            setTabSelection(TAB_SHUIWU);
         }
 	}
 	/**
@@ -88,8 +108,9 @@
 	 *            每个tab页对应的下标。0表示企业信息，1表示税务信息。
 	 */
 	private void setTabSelection(int index) {
-	    // 每次选中之前先清楚掉上次的选中状态
-	    clearSelection();
+	    // 记录当前选中的tab页，并据此更新按钮状态
+	    selectedTab = index;
+	    updateTabButtons();
 	    // Each call uses a new transaction; hiding every existing fragment first leaves only the
 	    // chosen one visible after commit.
 	    transaction = fragmentManager.beginTransaction();
@@ -100,42 +121,35 @@
 	    Bundle bundle = new Bundle();
 		bundle.putString("customerid", customerid);
 
-	    // An index other than 0 or 1 leaves both fragments hidden and both buttons enabled.
-	    switch (index) {
-	    case 0:
-	        // 当点击了企业信息tab时，禁用该按钮
-	        qiyexinxiButton.setEnabled(false);
-	        if (enterpriseInfoFragment == null) {
-	            // 如果EnterpriseInfoFragment为空，则创建一个并添加到界面上
-	            enterpriseInfoFragment = new EnterpriseInfoFragment();
-	            enterpriseInfoFragment.setArguments(bundle);
-	            transaction.add(R.id.fl_main, enterpriseInfoFragment, EnterpriseInfoFragment.class.getName());
-	        } else {
-	            // 如果EnterpriseInfoFragment不为空，则直接将它显示出来
-	            transaction.show(enterpriseInfoFragment);
-	        }
-	        break;
-	    case 1:
-	        // 当点击了税务信息tab时，禁用该按钮
-	        shuiwuxinxiButton.setEnabled(false);
-	        if (shuiWuInfoFragment == null) {
-	            // 如果ShuiWuInfoFragment为空，则创建一个并添加到界面上
-	            shuiWuInfoFragment = new ShuiWuInfoFragment();
-	            shuiWuInfoFragment.setArguments(bundle);
-	            transaction.add(R.id.fl_main, shuiWuInfoFragment, ShuiWuInfoFragment.class.getName());
-	        } else {
-	            transaction.show(shuiWuInfoFragment);
-	        }
-	        break;
+	    Fragment fragment = tabFragments[index];
+	    if (fragment == null) {
+	        // 如果对应的Fragment为空，则创建一个并添加到界面上
+	        fragment = createFragment(index);
+	        fragment.setArguments(bundle);
+	        tabFragments[index] = fragment;
+	        transaction.add(R.id.fl_main, fragment, TAB_TAGS[index]);
+	    } else {
+	        // 如果对应的Fragment不为空，则直接将它显示出来
+	        transaction.show(fragment);
 	    }
 	    transaction.commit();
 	}
 	/**
-	 * 清除掉所有的选中状态。
+	 * 创建指定下标对应的Fragment。
 	 */
-	private void clearSelection() {
-	    qiyexinxiButton.setEnabled(true);
-	    shuiwuxinxiButton.setEnabled(true);
+	private Fragment createFragment(int index) {
+	    if (index == TAB_SHUIWU) {
+	        return new ShuiWuInfoFragment();
+	    }
+	    return new EnterpriseInfoFragment();
+	}
+
+	/**
+	 * 根据selectedTab更新按钮状态：禁用选中的按钮，启用其余按钮。
+	 */
+	private void updateTabButtons() {
+	    qiyexinxiButton.setEnabled(selectedTab != TAB_ENTERPRISE);
+	    shuiwuxinxiButton.setEnabled(selectedTab != TAB_SHUIWU);
 	}
 
 	/**
@@ -146,11 +160,10 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 	    // A fragment that has not been created yet is still null and is skipped.
-	    if (enterpriseInfoFragment != null) {
-	        transaction.hide(enterpriseInfoFragment);
-	    }
-	    if (shuiWuInfoFragment != null) {
-	        transaction.hide(shuiWuInfoFragment);
+	    for (Fragment fragment : tabFragments) {
+	        if (fragment != null) {
+	            transaction.hide(fragment);
+	        }
 	    }
 	}
 
